Rebuilding the text of an operator tree writes each operand subtree inline, so a tree that multiplies the sum of a and b by c comes out as "a + b * c". Read back, that text probably groups differently. Callers need an opt-in way to have nested operator operands wrapped in parentheses when text is rebuilt. The current output should stay the default.

When the translator declines the whole node, build writes operand1, a space, the operator sign (or the translator's version of it), a space and operand2. It skips a side that is VoidNode.VOID. An operand that is itself an OperatorNode is written by its own build with nothing around it. The rebuilt text therefore carries no grouping of its own. If the tree came from the parser, it probably reached that shape through precedence or brackets in the source. If a visitor or a rewrite built or reshaped it, nothing in the output keeps the original order of evaluation. A multiply node whose left operand is an add node over a and b, with c on the right, rebuilds as "a + b * c". Parsed again, that text most likely gives a different tree.

I want this to be an option that is off by default. Existing callers may compare or store rebuilt text, and the parser may already keep its own bracket information. Unconditional parentheses could then double them or change text that callers rely on. The node has no precedence information to decide when brackets are really needed. The operator exposes a sign but no priority that I can rely on, so wrapping only where needed is not possible here. The safe and predictable rule is this: when the option is on, every operand that is an OperatorNode gets wrapped, and leaves and static values stay bare. With the option on, the example rebuilds as "(a + b) * c". With it off, it stays "a + b * c".

The option must be easy to set on a whole tree. So setting it on a node also pushes the same value down to every child that is an OperatorNode. I walk the children through getChildCount and getChild rather than through operand1 and operand2 directly. Subclasses such as the sequential node override those two methods, so their extra children are reached too, and null children fall out of the instanceof check. The setting covers the tree as it stands at that moment. A later setOperand does not pass it on. optimize builds fresh OperatorNode instances without the flag, so it should be set after optimizing.

The wrapping goes into a small private helper that build calls for both sides. This keeps the VoidNode.VOID checks and the spacing exactly as they are. The helper calls operand.build, which works within this package just as build already calls it. When the translator handles a child node itself, the parent still wraps that child's output. This is consistent, because the parentheses belong to the parent's layout, not to the child.

A test should rebuild the multiply-over-add tree both ways and expect "a + b * c" with the default and "(a + b) * c" after enabling the option on the root. It should check that a unary node with a VoidNode.VOID side and a leaf operand gains no parentheses. It should also check that a three-level tree, where only the root was set, brackets at every nested level.

@@ -119,6 +119,33 @@
 	 */
 	public void setDataManager(DataManager dm) {
 		this.dm = dm;
+	}
+
+	/**
+	 * 重建文本时是否用括号包裹运算符操作对象
+	 */
+	private boolean bracketOperands;
+
+	/**
+	 * 获取重建文本时是否用括号包裹运算符操作对象
+	 * @return 是否包裹
+	 */
+	public boolean isBracketOperands() {
+		return this.bracketOperands;
+	}
+
+	/**
+	 * 设置重建文本时是否用括号包裹运算符操作对象，同时作用于当前所有运算符子节点
+	 * @param bracketOperands 是否包裹
+	 */
+	public void setBracketOperands(boolean bracketOperands) {
+		this.bracketOperands = bracketOperands;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			Node child = this.getChild(i);
+			if (child instanceof OperatorNode) {
+				((OperatorNode)child).setBracketOperands(bracketOperands);
+			}
+		}
 	}
 
 	/**
@@ -389,10 +416,11 @@
 	protected void build(StringBuffer buffer, Translator translator) throws ExpressionException {
 		// The translator first gets the whole node. If it declines, the text is rebuilt as
 		// operand1, sign and operand2 separated by spaces, with the translator offered the
-		// operator alone; operands x and y with sign S give x S y.
+		// operator alone; operands x and y with sign S give x S y. With bracketOperands set, an
+		// operand that is an OperatorNode is written inside parentheses, giving (x S y) T z.
 		if (!translator.translate(buffer, this)) {
 			if (this.operand1 != VoidNode.VOID) {
-				this.operand1.build(buffer, translator);
+				this.buildOperand(this.operand1, buffer, translator);
 				buffer.append(' ');
 			}
 			if (!translator.translate(buffer, this.operator)) {
@@ -400,8 +428,19 @@
 			}
 			if (this.operand2 != VoidNode.VOID) {
 				buffer.append(' ');
-				this.operand2.build(buffer, translator);
-			}
+				this.buildOperand(this.operand2, buffer, translator);
+			}
+		}
+	}
+
+	private void buildOperand(Node operand, StringBuffer buffer, Translator translator) throws ExpressionException {
+		boolean bracket = this.bracketOperands && operand instanceof OperatorNode;
+		if (bracket) {
+			buffer.append('(');
+		}
+		operand.build(buffer, translator);
+		if (bracket) {
+			buffer.append(')');
 		}
 	}
 
